The test helper that stores likes always replaces everything stored before it, so a test cannot add a like on top of earlier ones. That leaves a real gap: nothing checks that a like added after the library is already open shows up in the right place, or that a restored list brings the rows back. The helper should be able to add to the likes written earlier without dropping them, and callers that use it as they do today must still start from an empty list. The new cases should cover both the library screen and the liked-list ordering.

The helper `like` builds a fresh `JSONArray` from its id and time pairs and writes it under `liked_content` with `SharedPreferencesManager.getInstance().putString`. Its own comment says so plainly: the stored value is replaced outright, so each call drops every like written before it. That is fine for tests that set up one fixed list, but it means no test can express "the user liked one more thing". Every scenario in the class is a single snapshot of likes, followed at most by wiping them, as the empty-library test does with "not a list".

The behaviour that goes untested is incremental. When a like is added while the library is already showing, the list should gain a row, and that row should land according to its like time rather than at the end where it was appended. The first test checks newest-first order, but only for a list that was fully present before the screen opened.

The obvious fix would be a second helper that reads the current preference value, parses it and appends. The file never reads preferences back, though; it only calls `putString`. I do not want to lean on a getter whose shape this class has never used. There is also a better reason not to read back: the app itself probably rewrites `liked_content`, for instance when `removeFromLibrary` runs. A helper that silently merges with whatever the app last wrote would make tests depend on that hidden state.

Instead, `like` returns the array it stored, and an overload takes that array back in. The overload adds new pairs to it and stores the whole thing. The test holds its own copy of what it wrote, and the helper's comment says that likes the app writes or removes itself are not in that copy. The existing `like(String...)` now delegates to the overload with a new empty array. A caller that writes `like("Sky Castle_1", "01 01 2024 10:00:00");` as a statement still compiles and still starts from nothing. Changing the return type from void to `JSONArray` does not disturb those statement calls.

Overload resolution is unambiguous. A first argument that is a `String` can only match the varargs `String...` form. A first argument that is a `JSONArray` can only match the new form, and `like(likes)` with no further pairs is legal and simply writes the kept array back. The odd-length behaviour stays as it was: the loop still reads `idsAndTimes[i + 1]` and throws `ArrayIndexOutOfBoundsException` on a dangling id. The comment about that moves with the loop unchanged. One difference is that a partial array may already hold earlier pairs when it throws. That only matters to a test that expects the throw, and none does.

The comment that said each call drops every earlier like becomes false for the overload, so I rewrite it. The store still replaces the value, but only likes already in the passed array survive, and the plain form starts empty. The class header gains a sentence about passing back the returned array.

With that in place I add three pieces of coverage. First, the empty-library test gets a tail. After "not a list" empties the library, writing the kept array back with `like(likes)` and calling `onHiddenChanged(false)` again should give one adapter item again, named Sky Castle. The empty title should return to INVISIBLE, which the first test shows is how the library hides it while items exist. I assume the activity hosts the same fragment layout with `tvName` rows; that probably holds, since both use `rvLibrary` and `tvEmptyTitle`. To keep the array, the test's opening line changes from a bare `like(...)` call to `JSONArray likes = like(...)`.

Second, a new library-screen test opens `ActivityLibrary` with only Sky Castle liked at 01 January, waits for `pbLibrary` to hide, and reads `[Sky Castle]` through `names`. It then adds Forest Ranger at 03 January to the kept array and triggers the reload the same way the empty-library test does. The list should read Forest Ranger, Sky Castle with two adapter items. It then adds Furniture Plus at 02 January. Although that like is appended last in the array, the list should read Forest Ranger, Furniture Plus, Sky Castle, which is the same newest-first order the first test expects for those three items.

As an example under the present lines, the sequence like("Sky Castle_1", "01 01 2024 10:00:00") then like("Forest Ranger_1", "03 01 2024 10:00:00") stores only Forest Ranger. A test written that way would see a single row. Under the new lines, passing the first call's array into the second stores both pairs, and the library reads Forest Ranger then Sky Castle.

Third, a view-model test checks the same thing without any views. It stores Sky Castle at 01 January, then adds Snow Fox at 03 January and Farm Valley at 02 January to the kept array. The returned array should hold three pairs in the order given, with Snow Fox_1 as the key of the second one. That pins down that the overload really appends rather than rebuilding. A fresh `ContentViewModel` should then list Snow Fox_1, Farm Valley_1, Sky Castle_1, newest first, and `getLikedTypes` should give maps and skins, the same pairing the existing unreadable-time test relies on.

The same view-model test then checks the other half of the contract. A plain `like("Farm Valley_1", "04 01 2024 10:00:00")` must start over, so a fresh model lists only Farm Valley_1. The kept array must be untouched by that call and still have length three. Writing it back with `like(likes)` must restore all three ids in the earlier order. This guards against a future refactor that shares one static array between calls.

I construct a new `ContentViewModel` for each read instead of reusing one. The existing test calls `removeFromLibrary` on a model and reads through it again, which suggests a model may hold state from its first load. A fresh model makes sure each assertion reflects what is stored now. For the item lists I use the same for-each loop the existing test uses on `getLikedItems`. `.stream()` appears only on `getLikedItemsByType`, and I do not want to assume more about the other return type than the file already shows.

Edge cases I deliberately avoid: two likes with the same time, and the same id liked twice. Nothing in these lines says how ties or duplicates are ordered, so asserting either would pin down behaviour nobody has decided. Dates are kept distinct, on 01 through 04 January, so the expected order follows only from the newest-first rule the class already checks.

No existing assertion is loosened or removed. The first and third tests keep calling `like` exactly as before. The only change to an existing test is capturing the return value and extending it with further checks. No new imports are needed, since `JSONArray`, `Collectors`, `ArrayList` and `TreeSet` are already imported.

@@ -4,7 +4,8 @@
  * liked_content. It reads them back either through the laid-out views or by calling
  * ContentViewModel and FavoriteViewModel directly. The static helpers read row texts from a
  * RecyclerView, find a row by its text so the test can click it, and wait for pending layout
- * before reading names. The app, runUntil, shows and loadCatalogue members come from AppTest.
+ * before reading names. A like can be added on top of earlier ones by passing back the array an
+ * earlier like call returned. The app, runUntil, shows and loadCatalogue members come from AppTest.
  */
 package com.jalvivo.minecraft.modboss;
 
@@ -47,17 +48,32 @@
 /** Job 10 (library and how to download) and the liked-list rules beneath it. */
 public class LibraryTest extends AppTest
 {
-    /** Stores likes as the gallery does: pairs of id and like time. */
-    static void like(String... idsAndTimes) throws Exception
+    /**
+     * Stores likes as the gallery does: pairs of id and like time. Returns the stored array so a
+     * later call can pass it back and add to it.
+     */
+    static JSONArray like(String... idsAndTimes) throws Exception
+    {
+        return like(new JSONArray(), idsAndTimes);
+    }
+
+    /**
+     * Adds pairs of id and like time to likes an earlier call returned and stores the whole array,
+     * so the earlier likes stay. The array is this test's own copy: likes the app writes or removes
+     * itself are not in it.
+     */
+    static JSONArray like(JSONArray likes, String... idsAndTimes) throws Exception
     {
         // Arguments alternate id and time, so an odd-length argument list throws
         // ArrayIndexOutOfBoundsException on the last id; each pair becomes a key/value object.
-        JSONArray likes = new JSONArray();
         for (int i = 0; i < idsAndTimes.length; i += 2) {
             likes.put(new JSONObject().put("key", idsAndTimes[i]).put("value", idsAndTimes[i + 1]));
         }
-        // Replaces the stored value outright, so each call drops every like written before it.
+        // Replaces the stored value outright with the whole array, so only likes already in the
+        // passed array survive; like(String...) starts from an empty array and drops every like
+        // written before it.
         SharedPreferencesManager.getInstance().putString("liked_content", likes.toString());
+        return likes;
     }
 
     /**
@@ -179,7 +195,7 @@
     public void anEmptyLibraryShowsItsEmptyState() throws Exception
     {
         loadCatalogue();
-        like("Sky Castle_1", "01 01 2024 10:00:00");
+        JSONArray likes = like("Sky Castle_1", "01 01 2024 10:00:00");
         // The library opened as its own activity; the progress bar hiding marks the end of the
         // load.
         ActivityLibrary library = Robolectric.buildActivity(ActivityLibrary.class).setup().get();
@@ -195,6 +211,37 @@
         library.getSupportFragmentManager().getFragments().get(0).onHiddenChanged(false);
         assertEquals(View.VISIBLE, library.findViewById(R.id.tvEmptyTitle).getVisibility());
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // Writing the kept array back restores the like, so the row returns and the empty title
+        // is hidden again.
+        like(likes);
+        library.getSupportFragmentManager().getFragments().get(0).onHiddenChanged(false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Sky Castle"), names(list));
+        assertEquals(View.INVISIBLE, library.findViewById(R.id.tvEmptyTitle).getVisibility());
+    }
+
+    @Test
+    public void aLikeAddedLaterJoinsTheOpenLibraryNewestFirst() throws Exception
+    {
+        loadCatalogue();
+        JSONArray likes = like("Sky Castle_1", "01 01 2024 10:00:00");
+        ActivityLibrary library = Robolectric.buildActivity(ActivityLibrary.class).setup().get();
+        runUntil(() -> !library.findViewById(R.id.pbLibrary).isShown());
+        RecyclerView list = library.findViewById(R.id.rvLibrary);
+        assertEquals(Arrays.asList("Sky Castle"), names(list));
+
+        // A newer like is added on top of the first one, so both rows show with the newer first.
+        like(likes, "Forest Ranger_1", "03 01 2024 10:00:00");
+        library.getSupportFragmentManager().getFragments().get(0).onHiddenChanged(false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Forest Ranger", "Sky Castle"), names(list));
+
+        // A like dated between the two lands between them, not at the end where it was added.
+        like(likes, "Furniture Plus_1", "02 01 2024 10:00:00");
+        library.getSupportFragmentManager().getFragments().get(0).onHiddenChanged(false);
+        assertEquals(Arrays.asList("Forest Ranger", "Furniture Plus", "Sky Castle"), names(list));
+        assertEquals(View.INVISIBLE, library.findViewById(R.id.tvEmptyTitle).getVisibility());
     }
 
     @Test
@@ -226,6 +273,41 @@
         model.removeFromLibrary("Sky Castle_1");
         assertEquals(Arrays.asList("Farm Valley_1"), model.getLikedItemsByType(app, "maps").stream()
                 .map(JsonItemContent::getId).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void keptLikesAddUpWhileAFreshListStartsOver() throws Exception
+    {
+        loadCatalogue();
+        JSONArray likes = like("Sky Castle_1", "01 01 2024 10:00:00");
+        like(likes, "Snow Fox_1", "03 01 2024 10:00:00", "Farm Valley_1", "02 01 2024 10:00:00");
+        // The returned array holds every pair given so far, in the order given.
+        assertEquals(3, likes.length());
+        assertEquals("Snow Fox_1", likes.getJSONObject(1).getString("key"));
+        List<String> all = new ArrayList<>();
+        for (JsonItemContent item : new ContentViewModel(app).getLikedItems(app)) {
+            all.add(item.getId());
+        }
+        assertEquals(Arrays.asList("Snow Fox_1", "Farm Valley_1", "Sky Castle_1"), all);
+        assertEquals(new TreeSet<>(Arrays.asList("maps", "skins")),
+                new TreeSet<>(new ContentViewModel(app).getLikedTypes(app)));
+
+        // A call without an array starts from nothing, so only its own like remains.
+        like("Farm Valley_1", "04 01 2024 10:00:00");
+        List<String> fresh = new ArrayList<>();
+        for (JsonItemContent item : new ContentViewModel(app).getLikedItems(app)) {
+            fresh.add(item.getId());
+        }
+        assertEquals(Arrays.asList("Farm Valley_1"), fresh);
+
+        // The kept array is untouched by that call and can still be written back whole.
+        assertEquals(3, likes.length());
+        like(likes);
+        List<String> restored = new ArrayList<>();
+        for (JsonItemContent item : new ContentViewModel(app).getLikedItems(app)) {
+            restored.add(item.getId());
+        }
+        assertEquals(Arrays.asList("Snow Fox_1", "Farm Valley_1", "Sky Castle_1"), restored);
     }
 
     @Test
